On the entry screen, leaving the password-change screen without finishing sends the user straight back to it while the reset token is still stored, so login and sign-up stay out of reach. Returning should land on the entry screen. A different token must still open password change.

In onResume, the fragment reads the token from viewModel.getResetToken() and navigates to the password-change screen whenever that token is neither null nor empty. Nothing records that the fragment has already sent the user there. Going back to this screen is itself a resume, so the same stored token triggers the same navigation again. This matters when the password-change screen leaves the token in place after being abandoned, which is probably the case but should be checked there.

I remember the token that was used for the redirect in a private field and skip the navigation when the next resume finds the same value. That skip also clears the field, so it covers only one resume. Remembering the token for the lifetime of the fragment would be simpler, but then opening the same reset link a second time from the entry screen would do nothing. Deleting the token on redirect is worse, because the password-change screen probably still needs it.

Take a stored token "abc". Today the first resume navigates, and the resume after backing out navigates again. With the field, the first resume navigates and stores "abc", the second finds an equal value, stays on the entry screen and resets the field to null, and a third resume with "abc" still stored navigates as it does now. If the token has become "def" by the second resume, the values differ and the password-change screen opens. A null or empty token never navigates, as today, and it also clears the field.

The field lives only in the fragment instance. If the system recreates the fragment while the password-change screen is open, the first return still redirects once more; I accept that rather than write a reset token into saved instance state. The class comment says that a stored token always causes the jump, so it needs the exception. A test should pin down the sequence of resumes with "abc", "abc" and "abc", expecting navigation on the first and third only, and the sequence "abc" then "def", expecting navigation on both.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen, which leads to the terms, privacy policy, sign-up and login screens, and
- * jumps to a password change when a reset token is stored. When the view is created, it wires up
+ * jumps to a password change when a reset token is stored, except on the first resume after it has
+ * already made that jump for the same token. When the view is created, it wires up
  * the click navigation, resets the launcher icon to the default alias and lifts the privacy-policy
  * view above the navigation bar. Each time the fragment resumes, it asks the view model for a
  * reset token and re-registers an empty back callback, so back presses do nothing. The binding
@@ -41,6 +42,11 @@
      * callbacks from piling up across resumes.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The reset token that the previous resume opened the password-change screen for, or null if
+     * that resume stayed on this screen.
+     */
+    private var redirectedResetToken: String? = null
     private val binding: FragmentTopBinding get() = requireNotNull(_binding)
     private val viewModel by viewModels<TopViewModel>()
 
@@ -76,10 +82,14 @@
     override fun onResume() {
         super.onResume()
         // An empty string counts the same as null, so only a non-empty stored token opens the
-        // password-change screen.
+        // password-change screen. A token that the previous resume already opened it for is skipped
+        // once, so backing out of that screen stays here instead of opening it again.
         val resetToken = viewModel.getResetToken()
-        if (!resetToken.isNullOrEmpty()) {
+        if (!resetToken.isNullOrEmpty() && resetToken != redirectedResetToken) {
+            redirectedResetToken = resetToken
             navigate(TopFragmentDirections.actionToChangePassword())
+        } else {
+            redirectedResetToken = null
         }
 
         // 戻る操作を無効化する
